Reading an aid requisition recipient from JSON breaks when a key is present but explicitly null. If "extension", "valueHumanName" or "valueContactPoint" holds JSON null, mapJson aborts with a low-level IllegalArgumentException from the JSON library, even though the same payload with that key left out is handled. An explicit null should mean the same as a missing key: telecom stays null, and a missing name goes through the usual required-field handling. Values of a wrong kind, such as a string where an object belongs, should still fail as they do today, and written JSON should not change.

The read side of this mapper leans on Kotlin safe calls to deal with absent data. It takes the "extension" key with a safe call into jsonArray, and for each field it looks up an entry by url, takes the value key and goes through a safe call into jsonObject. That chain is right for a key that is not there, because the map lookup gives a Kotlin null and everything after it is skipped.

It is wrong for a key that is there and holds null. In kotlinx.serialization a JSON null is parsed to the JsonNull object, which is a real, non-null JsonElement. The safe call therefore does not skip it, and the jsonObject and jsonArray accessors reject it with an IllegalArgumentException, since JsonNull is neither an object nor an array. The code reads as though null were covered, and only one of the two kinds of null is.

The consequence differs per field. For telecom, which is optional, a null contact point sinks the whole recipient although leaving the field empty is a perfectly good answer. For name, which is required, the exception is raised while the argument to HumanNameMapper.mapJson is still being computed, so neither the fallback through handleRequiredFieldMissing nor the PlatformServiceException that names the resource id is ever reached. Whatever the handler is meant to do for an incomplete record, it gets no chance to do it.

Take a recipient with id "r1", a proper name entry, and a telecom entry whose "valueContactPoint" is null. Today the lookup finds the entry, get returns JsonNull, and jsonObject throws, so no recipient comes back. With the new lines JsonNull becomes a Kotlin null before jsonObject is applied, CuraContactPointMapper.mapJson receives null exactly as it does when the entry is missing, and the recipient is built with its name intact. I expect that mapper to answer null for null, since the absent case already relies on it.

Now take id "r2" with "extension" set to null. At present jsonArray throws before the id has even been read. Afterwards jsonExtensions is null, just as for a payload with no "extension" key, and both lookups receive that null. The name is then unresolved, so the handler is asked for a replacement, and if it has none the PlatformServiceException mentions r2. That is a failure someone can act on, where a complaint about an element class is not.

I put the conversion in one small private extension, nullIfJsonNull, because the same mistake sits in three spots: the array, the name value and the telecom value. It turns JsonNull into a Kotlin null and returns every other element as it is. Its receiver is nullable so that it can sit directly behind a map lookup or a safe-call chain, and the existing safe call into jsonArray or jsonObject then does the job it already appears to do.

The two field lookups are otherwise identical apart from the url and the value key, so I also gather them in findExtensionValue. It still calls findJsonObject with "url" as the key to match on, and it still unwraps the entry through jsonObject. Having the null rule written once for both fields means that name and telecom cannot drift apart on what counts as absent. The urls remain literals at the call sites, character for character, because the header comment warns that the write side depends on the same strings.

One alternative is a safe cast, reading the value as JsonObject or null. It is shorter, but it would also swallow a string, a number or an array in that position. A telecom sent as plain text would then vanish silently instead of being reported as malformed. I want only null to be equated with absence, so the strict accessors stay in place and keep rejecting the wrong kinds. Catching IllegalArgumentException around the mapping has the same flaw, and would additionally hide errors raised inside the name and contact-point mappers.

Several things deliberately stay put. The order in which id, name and telecom are worked out is the same, the handler is still consulted for the same "AidRequisitionRecipient" and "name" pair, and the exception text is untouched. The write direction is not involved at all, which matters because AidRequisitionMapper iterates over the key and value pairs that mapToFhir returns. A caller notices a difference only for payloads that currently end in the IllegalArgumentException.

There are limits I accept. A null sitting directly in the extension array, in place of an entry, is handed to findJsonObject as before, and how that helper treats it still has to be checked separately. A null "id" goes through getIdAsString, whose own rules I do not want to second-guess here. Neither belongs to the three keys at issue, and filtering the array beforehand would be guessing at a problem in another helper.

The comments have to move along with the behaviour. The note above jsonExtensions speaks only of a missing key, the one on the handler only of a field absent from the JSON, and the one on telecom only of an absent entry. Each would understate what the code does, so I widen them, and I state the rule in the header and in the mapJson description as well. The import list needs JsonArray for the helper's parameter type and JsonNull for the check.

Tests should pin the equivalence rather than the mechanism. For each of the three keys, a payload with an explicit null ought to give the same outcome as the payload without that key: a null telecom in one case, and in the other two the handler's replacement or the PlatformServiceException carrying the id. A further case should put a string under "valueContactPoint" and expect the IllegalArgumentException to persist, so that nobody later loosens the strict accessors by accident. A fully populated recipient read back with both fields intact completes the set.

@@ -3,7 +3,8 @@
  * while name and telecom travel as entries of an "extension" array, each tagged by a url.
  * mapToFhir writes those entries through the name and contact-point mappers, and mapJson finds
  * them again by the same urls. Changing a url on one side only means the field is lost on the way
- * back.
+ * back. When reading, an explicit JSON null for the array or for the value inside an entry means
+ * the same as a missing key.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -16,7 +17,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -57,7 +60,9 @@
         }
 
         /**
-         * Rebuilds a recipient from JSON, returning null when the input object is null.
+         * Rebuilds a recipient from JSON, returning null when the input object is null. An
+         * "extension", "valueHumanName" or "valueContactPoint" key that holds JSON null counts as
+         * absent: telecom then stays null, and name goes through the required-field handling.
          */
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -65,24 +70,27 @@
         ): AidRequisitionRecipient? {
             jsonResource ?: return null
 
-            // A missing "extension" key gives null here, which is then passed on to findJsonObject
-            // for both fields.
-            val jsonExtensions = jsonResource["extension"]?.jsonArray
+            // A missing "extension" key and one that holds JSON null both give null here, which is
+            // then passed on to findJsonObject for both fields.
+            val jsonExtensions = jsonResource["extension"].nullIfJsonNull()?.jsonArray
             val id = getIdAsString(jsonResource)
-            // Handles a required field that is absent from the JSON, consulted below only for
-            // name.
+            // Handles a required field that is absent from the JSON or explicitly null there,
+            // consulted below only for name.
             val invalidEntityHandler: InvalidEntityHandler = DepotInvalidEntityHandler
 
             // name falls back in order. First comes the mapped valueHumanName; if that is null,
             // the handler's replacement is used, cast to HumanName. If the handler also returns
             // null, a PlatformServiceException naming the resource id is thrown. telecom has no
-            // fallback and stays null when its entry is absent.
+            // fallback and stays null when its entry is absent or its valueContactPoint is JSON
+            // null.
             return AidRequisitionRecipient(
                 id = id,
                 name = HumanNameMapper.mapJson(
-                    findJsonObject(jsonExtensions, "url",
-                        "http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient/name"
-                    )?.jsonObject?.get("valueHumanName")?.jsonObject, includes
+                    findExtensionValue(
+                        jsonExtensions,
+                        "http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient/name",
+                        "valueHumanName"
+                    ), includes
                 )
                     ?: (invalidEntityHandler.handleRequiredFieldMissing("AidRequisitionRecipient", "name")
                         ?: throw PlatformServiceException(
@@ -90,9 +98,11 @@
                                 "${HumanName::class.simpleName} not found for resource: $id"
                         )) as HumanName,
                 telecom = CuraContactPointMapper.mapJson(
-                    findJsonObject(jsonExtensions, "url",
-                        "http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient/telecom"
-                    )?.jsonObject?.get("valueContactPoint")?.jsonObject, includes
+                    findExtensionValue(
+                        jsonExtensions,
+                        "http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient/telecom",
+                        "valueContactPoint"
+                    ), includes
                 )
             )
         }
@@ -107,5 +117,28 @@
         ): List<AidRequisitionRecipient>? {
             return super.mapJsonList(list, map)
         }
+
+        /**
+         * Finds the extension entry tagged with url and returns the object under valueKey. The
+         * result is null when the entry is missing, when it lacks valueKey, and when valueKey
+         * holds JSON null. A value of any other kind is still rejected by jsonObject.
+         */
+        private fun findExtensionValue(
+            jsonExtensions: JsonArray?,
+            url: String,
+            valueKey: String
+        ): JsonObject? {
+            val jsonExtension = findJsonObject(jsonExtensions, "url", url)?.jsonObject
+
+            return jsonExtension?.get(valueKey).nullIfJsonNull()?.jsonObject
+        }
+
+        /**
+         * JSON null is parsed to the JsonNull object, not to a Kotlin null, so a plain safe call
+         * does not skip it. This turns it into a Kotlin null and returns any other element as is.
+         */
+        private fun JsonElement?.nullIfJsonNull(): JsonElement? {
+            return this?.takeUnless { it is JsonNull }
+        }
     }
 }
